The settings panel always puts an action icon in its top bar, so a screen with nothing to close cannot use the panel without showing a pointless button. A caller that has no topBar action to offer should get the same panel without that icon. Callers that pass one should see no difference.

The second slot handed to SrBatchPage.TopBar is always an ActionIconLambda built over the topBar field, whatever that field holds. A caller with no action to give has only poor choices: supply an action that does nothing and leave a dead icon on the bar, or pass null and have the icon built over it, which probably draws normally and fails when pressed. The server page passes its close action for both Action arguments, which suits a page that can be closed but not a panel embedded as a fixed part of a screen.

I let a null topBar mean that there is no icon. The constructor already takes fifteen arguments, and a separate boolean would allow contradictory pairs, such as an icon requested with no action behind it. Reading absence from the action itself avoids that and leaves the signature as it is, so existing constructions still compile. The content action gets no such meaning; it is passed on unchanged.

The choice belongs in the block argument, not around the call to rememberComposableLambda. A call made on only one branch would change which remembered slots are used from one composition to the next. With a single call under key 162002501, the holder stays in place and only its block differs. I also don't want to hand TopBar a null slot, since it probably invokes what it receives; a block that emits nothing is safer. That block takes two arguments, as I expect ActionIconLambda does, and this still has to be checked against the slot's type in TopBar.

With topBar set to a close action, both the present and the new code build ActionIconLambda with that action and the byte 14, so the icon is the same. With topBar null, the present code builds ActionIconLambda(null, 14), while the new code supplies a block that returns Unit and draws nothing. A test should compose the panel both ways, checking that the icon appears and fires its action in the first case and is absent in the second, with title and settings content still there. Recomposing from a panel with an action to one without is worth covering too, because the same holder then swaps its block.

@@ -1,7 +1,8 @@
 /*
  * Composes a server settings panel. invoke gets a Composer and change bits and, unless it may
  * skip, calls SrBatchPage.TopBar with three remembered lambdas. The first is built over the
- * connection, the second wraps the topBar action, and the third, ServerSettingsContent, receives
+ * connection, the second wraps the topBar action or, when that is null, emits nothing, and the
+ * third, ServerSettingsContent, receives
  * the scope, store, context, content action, enabled flag and all eight MutableState holders. The
  * object keeps no state beyond these captured references, so every recomposition passes the same
  * holders on.
@@ -39,6 +40,10 @@
      * Constructor order differs from field order. The eight MutableState arguments become
      * titleText, subtitleText, progress, visible, selected, error, loading and details, in that
      * sequence.
+     *
+     * <p>The first Action becomes topBar. It may be null for a panel that has nothing to close, and
+     * the top bar then shows no action icon. The second Action becomes content and is passed on
+     * unchanged.
      */
     public SettingsPanelContent(
             KomgaConnection komgaConnection,
@@ -89,7 +94,14 @@
             // field order here.
             SrBatchPage.TopBar(
                     ComposableLambdaKt.rememberComposableLambda(-2058731641, true, new ServerDialogLambda(connection, (byte) 0), composerImpl, 54),
-                    ComposableLambdaKt.rememberComposableLambda(162002501, true, new ActionIconLambda(this.topBar, (byte) 14), composerImpl, 54),
+                    // Only the block depends on topBar. The remember call itself is unconditional, so
+                    // the slot layout is the same with and without an icon.
+                    ComposableLambdaKt.rememberComposableLambda(
+                            162002501, true,
+                            this.topBar != null
+                                    ? new ActionIconLambda(this.topBar, (byte) 14)
+                                    : (Function2) (slotComposer, slotChanged) -> Unit.INSTANCE,
+                            composerImpl, 54),
                     ComposableLambdaKt.rememberComposableLambda(
                             1728425212, true,
                             new ServerSettingsContent(
